On the secured loan email screen, a stray space before or after the address makes Continue treat an untouched address as a changed one. Spaces around the address should be ignored and disappear from the field on Continue, so the user follows the right path.

On Continue, the handler compares the raw field text with the baseline `email` through `equalsIgnoreCase`. That forgives a difference in case but not in spacing, although keyboards that complete words often leave a trailing space. With a baseline of "ana@example.com" and a field holding "ana@example.com ", the comparison is false, so the user misses the `FetchGetDataParameter` branch without having changed the address. `checkEmailValidation` also reads the raw text, so a new address with a stray space is judged with that space included.

I could trim inside the comparison alone, but validation reads the field separately, and `emailEdited` is written by the text watcher and is probably what goes out for a changed address. Each of those would need its own trim. Cleaning the field once, at the start of the tap, covers them all: `setText` fires the watcher, so `emailEdited` follows, and the user sees the exact address being used. Trimming on every keystroke would interfere with typing, so the tap is the better moment.

The delicate case is a field with only spaces. The baseline can be "", and today "  " does not equal it, so the tap does not take the unchanged path. If I emptied the field, "" would match "" and the tap would pass as unchanged. I therefore leave a blank-only field alone. I also skip `setText` when there is nothing to strip, which avoids needless watcher calls. When cleaning does happen, the cursor may jump to the start of the field, which matters only if the user stays on the screen.

With the new lines, "ana@example.com " becomes "ana@example.com" and takes the unchanged branch, while " new@example.com" is validated as "new@example.com". A test should pin down both, plus the blank-only field with an empty baseline. The comment on `emailEdited` speaks of typed text, so it needs a small correction.

@@ -52,7 +52,7 @@
      */
     private String email = "";
     /**
-     * Written only by the text watcher, so it holds the latest typed text and stays "" until the
+     * Written only by the text watcher, so it holds the field's latest text and stays "" until the
      * user edits the field.
      */
     private String emailEdited = "";
@@ -110,6 +110,8 @@
         gbtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must run first, since the comparison and the validation both read the field.
+                trimEmailInput();
                 if (getEmailInput.getText().toString().equalsIgnoreCase(email)) {
                     new FetchGetDataParameter(EmailInputActivity.this, productType, null) {
                         @Override
@@ -149,6 +151,20 @@
         checkMandatoryField();
     }
 
+    /**
+     * Drops spaces around the typed address, so they count neither as a change nor as part of the
+     * address. The cleaned text goes back into the field, and the watcher copies it to emailEdited.
+     * A field holding only spaces is left as it is, because an emptied one would match an empty
+     * baseline and pass as unchanged.
+     */
+    private void trimEmailInput() {
+        String typed = getEmailInput.getText().toString();
+        String trimmed = typed.trim();
+        if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(typed)) {
+            getEmailInput.setText(trimmed);
+        }
+    }
+
     private boolean checkEmailValidation() {
         return MB2Validate.isValidEmail(EmailInputActivity.this, getEmailInput.getText().toString(), true);
     }
